The review tests spell out the same form-filling steps each time: set the rating on the RatingBar, type the title by its input id, then submit. One test does this twice, and the helper that types searches for the text field in a single overlong line. This hides what differs between the cases, namely the title and whether a rating is given. Make each submission read as one step that shows only those values, and make the field search easy to follow. The tests must keep sending the same input and checking the same outcomes.

A submission in these tests is always the same action with different values, but the code expresses it as two or three separate statements. The first test sets the RatingBar to 4f, types "Witty" into R.id.meta_title and calls submit. The refusal test types "Witty" and submits, then sets 3f, types two spaces and submits again. The editing test types "Still a delight" and submits. A reader has to compare these groups to notice that the first refusal is about the absent rating and the second about the blank title.

The cause is that the helpers sit one level too low. The type helper takes an arbitrary input id, yet each of these submissions passes R.id.meta_title, so the parameter adds noise without offering a choice that is used here. The rating has no helper at all, so the findViewById call on the RatingBar is written out twice. The local function inside type also packs a cast, a second cast, a let and a recursive search into one line, which is hard to read for what is only a depth-first search.

I want one helper, submitReview, that takes the title and an optional rating, fills in the form and submits it. The rating defaults to null, and null means that the RatingBar is not touched. That matters in two places: the refusal test relies on submitting with no rating set, and the editing test changes only the title. A default of 0f would be wrong, because the editing test would then overwrite whatever rating the form already shows.

A smaller option is to add a rating helper beside type and submit. That removes the repeated findViewById call, but each case still needs up to three statements, and a test can still forget the submit. Another option is to build the opening of the screen into the helper too. I decide against that, because the refusal test submits twice on the same screen, and the first test reaches the form through the book menu rather than directly. Filling in and submitting is the part that all the cases share.

The field search becomes a private extension on View with a when over the type. An EditText returns itself, a ViewGroup returns the first match among its children in order, and any other view gives null. This matches the present chain of casts: an EditText is not a ViewGroup, so the order of the branches cannot change the result. If the view with the id is itself an EditText, it is still found immediately. If it is a container without a text field, the result is null, and the !! at the call still fails the test.

Take the second refusal as an example. Today the test sets 3f on the RatingBar, puts two spaces into the title field and performs R.id.submit on the toolbar menu. With submitReview(activity, "  ", rating = 3f) the same three actions happen in the same order. For the first refusal, submitReview(activity, "Witty") leaves rating as null, skips the RatingBar and submits with only the title, which is what the two present statements do. The wait for "Please pick a rating." follows as before.

One detail does change inside the helper: the shown fragment's view is looked up once per submission instead of once per step. Setting a rating and setting text are direct calls on that view with no wait between them, so I expect the same view to serve all three steps. A later submission calls review again, so it does not hold on to a view from an earlier screen. The AppRun.waitFor { true } call stays at the end, because callers check the outcome straight afterwards.

The comment at the top of the file describes the helpers as one that finds a field by id and another that submits, so it has to describe the new division. The comments about the 4f rating and the two spaces stay next to the calls they explain. No new case is needed, since the existing tests already cover a submission with a rating, one without, and one with a blank title. What should be confirmed is that all three still pass with their waits and assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests writing, editing and deleting a review against a stub server that is set up and stopped
- * around each test. The helpers work on the shown fragment's view: one finds the text field inside
- * an input by id, and another submits through the toolbar's submit item. The tests then check the
+ * around each test. The helpers work on the shown fragment's view: one finds the text field at or
+ * below a view, and another fills in the form and submits it through the toolbar. The tests then check the
  * stub server's review records. One test checks that incomplete input is refused with a message
  * and that nothing reaches the server.
  */
@@ -46,19 +46,25 @@
      */
     private fun review(activity: FragmentActivity) = Screens.shownFragment(activity)!!.requireView()
 
-    /** Types into the text field inside the review's input [id]. */
-    private fun type(activity: FragmentActivity, id: Int, text: String) {
-        // A depth-first search that returns the first EditText at or below the view. The id marks
-        // the input's container, which may wrap the field.
-        fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        // !! fails the test if the input holds no text field.
-        edit(review(activity).findViewById(id))!!.setText(text)
+    /** The first EditText at or below this view, searched depth first, or null if there is none. */
+    private fun View.textField(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textField() }
+        else -> null
     }
 
-    private fun submit(activity: FragmentActivity) {
-        val toolbar = review(activity).findViewById<Toolbar>(R.id.toolbar)
+    /**
+     * Fills in the shown review form and submits it. Without a [rating] the RatingBar is left as
+     * the form shows it.
+     */
+    private fun submitReview(activity: FragmentActivity, title: String, rating: Float? = null) {
+        val form = review(activity)
+        if (rating != null) form.findViewById<RatingBar>(R.id.rating).rating = rating
+        // The id marks the input's container, which may wrap the field. !! fails the test if the
+        // input holds no text field.
+        form.findViewById<View>(R.id.meta_title).textField()!!.setText(title)
         // Submitting goes through the toolbar item, as a tap on it would.
-        toolbar.menu.performIdentifierAction(R.id.submit, 0)
+        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
         // A condition that is already true, the same call Screens.tapView makes after its click,
         // before callers check the outcome.
         AppRun.waitFor { true }
@@ -74,9 +80,7 @@
         Screens.waitForText(activity, "Review of Pride and Prejudice")
         // The rating is set straight on the RatingBar as 4f; the server then stores it as the
         // whole number 4.
-        review(activity).findViewById<RatingBar>(R.id.rating).rating = 4f
-        type(activity, R.id.meta_title, "Witty")
-        submit(activity)
+        submitReview(activity, "Witty", rating = 4f)
         // The page is for form f1, but the review is stored under book id b1.
         AppRun.waitFor { server.data.reviews.values.any { it.userId == "u1" && it.bookId == "b1" } }
         val mine = server.data.reviews.values.single { it.userId == "u1" }
@@ -93,15 +97,12 @@
         val activity = Screens.startTabBar()
         activity.openBookReview("b1", "f1")
         Screens.waitForText(activity, "Publish")
-        type(activity, R.id.meta_title, "Witty")
-        submit(activity)
+        submitReview(activity, "Witty")
         Screens.waitForText(activity, "Please pick a rating.")
         Screens.tap(activity, "OK")
 
-        review(activity).findViewById<RatingBar>(R.id.rating).rating = 3f
         // Two spaces count as no title.
-        type(activity, R.id.meta_title, "  ")
-        submit(activity)
+        submitReview(activity, "  ", rating = 3f)
         Screens.waitForText(activity, "Please write a title or a review.")
         assertTrue(server.data.reviews.values.none { it.userId == "u1" })
     }
@@ -116,8 +117,7 @@
         // The list is joined into one string, so the check also passes when the text is part of a
         // longer line.
         assertTrue("A delight" in Screens.texts(activity).toString())
-        type(activity, R.id.meta_title, "Still a delight")
-        submit(activity)
+        submitReview(activity, "Still a delight")
         AppRun.waitFor { server.data.reviews.getValue("r1").title == "Still a delight" }
 
         // The review form is opened again; "Delete" then confirms in the dialog.
